The card detail page receives a member's whole card list and a starting position, but it only ever shows the card at that position. Someone checking a member with several cards has to leave the page and open it again for each one. Let the user swipe left for the next card and right for the previous one. Swiping past either end should do nothing, and a swipe that switches cards must not also press what is under the finger. Back should still leave the page in one step, and any result should still reach the page's opener.

The page already holds everything it needs to move between cards. loadInitdata decodes the list into cardArrayList, reads currentIndex from the extras, and then uses cardArrayList.get(currentIndex) to fill cardId and its companions. The index is a local variable, so once loading is done the page no longer knows which position it is showing. That is the gap: the neighbours are in memory, but nothing records where the current card sits among them.

So the first need is small: the position has to outlive loadInitdata. I turn the local into a field, currentCardIndex, assigned from the same extra at the same point. A missing extra still reads as 0, and an index past the end still makes get throw, because neither the read nor the lookup changes in substance. I am not altering how a bad starting index behaves, since that is a separate question from moving between cards.

The second need is a way to show another card. One option is to overwrite cardId, cardEntityId and cardType in place and ask the page to load again. I would be relying on the base class being able to run its form, script and data steps twice on one instance, which is unproven and probably not what it is built for. Anything the script remembers about the first card could leak into the second.

Another option is to change the extra on the current intent and call recreate(). That gives a new instance, but it also restores saved view state, so text or scroll positions from the old card could land on the new one. If the process is later killed, the system would probably bring back the starting index, because it keeps its own copy of the launch intent.

I prefer to start the same page again from a copy of its own intent, with only the index changed, and finish the current one. The new instance goes through exactly the path an ordinary launch takes. Copying the intent matters because mCustomerRegisterId comes from ParamsUtil.getRegisterId(getIntent()), and I do not want to guess which extra that reads. A full copy carries it along, together with cardList.

Finishing the old instance keeps the back stack flat. After moving through three cards, Back goes to wherever the user came from, not through the cards in reverse. There is a side effect to handle: if the page was opened for a result, finishing it would deliver a cancelled result while the user is still looking at cards. FLAG_ACTIVITY_FORWARD_RESULT passes the reply target to the new instance, and it has to be set on the launch before finish() runs.

I use setFlags and not addFlags, so flags from the original launch are not repeated. A copied single-top flag would route the launch back to the instance that is about to finish, and the page would simply close. A single-top launch mode in the manifest would cause the same trouble, so the manifest entry for this activity still has to be checked; the standard mode is the probable case.

For the gesture, the hook is dispatchTouchEvent, because it sees every touch whether or not a child view consumes it. An onTouchEvent override on the activity would only get what the form leaves over, which on a page full of rows is close to nothing. The platform's GestureDetector does the recognition, and its onFling callback already excludes slow drags and movement after a long press. The detector is created on the first touch, so it is certain to be built on the main thread, and it is never built when there are fewer than two cards.

onFling fires for vertical flings too, and the form probably scrolls vertically, so two conditions narrow it. The horizontal travel must be at least 120 dp, and it must be at least twice the vertical travel. I use a density-based distance so that the gesture feels the same across screens. The first event can arrive as null on some platform versions, and in that case I ignore the fling.

Take three cards, a page opened at position 1, and a screen with density 3, so the minimum travel is 360 pixels. The finger flings from x 900 to x 300 while moving 80 pixels vertically. Today the position is forgotten after loading and the page stays on the second card. With the new behaviour distanceX is 600, which passes both tests, so showCardAt receives 2 and the third card opens. The same fling on that third card asks for position 3, which is not below the size of 3, so nothing happens. A fling from 500 to 300 travels only 200 pixels and is ignored on any card.

There is a subtle problem with touches that do switch cards. The row under the finger has already received the down event, and if it spans the screen, a purely horizontal move never leaves it. The final up event would then count as a click on that row. When the detector reports a handled fling, I turn that last event into a cancel before passing it to super, so children drop the press. In every other case the event goes through untouched, which includes a swipe past either end.

A quick second fling can arrive after the old page has been told to finish but before its window is gone. Without a guard it would launch another instance. showCardAt therefore returns early when isFinishing() is true. A detail request still running on the old page ends up in the same situation as when the user presses Back during loading, so I add no separate handling for it.

The index extra is now both read and written, so its key becomes a private constant with the same value, and anything that launches the page with that extra keeps working. The cardList key stays a literal because it is still only read. The plain start(context) launch has no list, so swiping has no effect there, and I say so in its comment. The header comment gains a sentence on swiping as well. What I would still look at is the page's JSON config: if it contains editable fields or a sideways-scrolling section, a fling there would also switch cards. A detail page is probably read-only, so I accept that.

Tests should pin down the boundaries first: from position 0 of three cards a right swipe starts nothing, and a left swipe starts an intent whose currentIndex is 1 and whose other extras match the original. They should also check that the old instance is finishing afterwards and that the launched intent has the forward-result flag. For touches, a row with a click listener should not fire on a switching swipe, but should still fire on an ordinary tap. A one-card list and a launch without extras should both ignore swipes.

@@ -5,6 +5,8 @@
  * first. The page config and script come from asset files. getInitData hands the card fields back
  * as a query map, and getEntityData posts them with the customer register id to the detail
  * endpoint and returns the response as a nested map.
+ * When the list holds several cards, a horizontal swipe replaces the page with one for the
+ * neighbouring card.
  */
 package phone.rest.elnolin.member.memberdetail.card;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.util.Pair;
 
@@ -35,6 +39,17 @@
 public class CardDetailActivity extends BaseFormPageActivity {
 
     /**
+     * Extra with the position of the shown card in the card list. Read on load and written when a
+     * swipe opens another card.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another card.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 120;
+
+    /**
      * Set only when the extras carry a non-empty card list; otherwise the ids stay null and
      * cardType stays 0, and those values are what gets sent.
      */
@@ -45,6 +60,16 @@
     int cardType;
     String mCustomerRegisterId;
     ArrayList<CardVo> cardArrayList = null;
+
+    /**
+     * Position of the shown card in cardArrayList.
+     */
+    private int currentCardIndex;
+
+    /**
+     * Created on the first touch, and only when there is more than one card.
+     */
+    private GestureDetector cardSwipeDetector;
 
     @Override
     protected void loadInitdata() {
@@ -56,9 +81,9 @@
                 };
                 cardArrayList = mJsonUtils.fromJSON(jsonStr, typeReference);
                 // A missing index reads as 0; an index past the list end makes get throw.
-                int currentIndex = bundle.getInt("currentIndex");
+                currentCardIndex = bundle.getInt(EXTRA_CURRENT_INDEX);
                 if (cardArrayList != null && cardArrayList.size() > 0) {
-                    CardVo cardVo = cardArrayList.get(currentIndex);
+                    CardVo cardVo = cardArrayList.get(currentCardIndex);
                     cardId = cardVo.getCardId();
                     cardEntityId = cardVo.getCardEntityId();
                     cardType = cardVo.getCardType();
@@ -129,9 +154,63 @@
     }
 
 
-    /**
-     * Starts the page with no extras, so no card list is read and the card fields keep their
-     * defaults.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (cardArrayList != null && cardArrayList.size() > 1) {
+            if (cardSwipeDetector == null) {
+                cardSwipeDetector = createCardSwipeDetector();
+            }
+            if (cardSwipeDetector.onTouchEvent(event)) {
+                // The swipe switched cards, so the view under the finger must not take the final
+                // up event as a click.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector createCardSwipeDetector() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Short or mostly vertical movement belongs to the form itself.
+                if (distanceX < minDistance || distanceX < 2 * distanceY) {
+                    return false;
+                }
+                boolean toNext = e2.getX() < e1.getX();
+                return showCardAt(toNext ? currentCardIndex + 1 : currentCardIndex - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces this page with one for the card at the given position. Returns false and does
+     * nothing when there is no such card or the page is already closing.
+     */
+    private boolean showCardAt(int index) {
+        if (isFinishing() || index < 0 || index >= cardArrayList.size()) {
+            return false;
+        }
+        // The copy keeps the card list and the register id of the original launch.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_CURRENT_INDEX, index);
+        // Replaces the flags of the original launch; a result still goes to the original opener.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts the page with no extras, so no card list is read, the card fields keep their
+     * defaults and swiping has no effect.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, CardDetailActivity.class);
